When a WBS is picked on a project acceptance bill, the repeated-acceptance check warns whenever any saved acceptance bill of the project names that WBS. That includes the bill being edited. Re-picking the WBS on an already saved bill therefore warns about the bill itself. The warning also never says which bills already accepted the WBS, so the user cannot judge whether the repeat is intended.

The check should ignore the bill being edited. The confirmation should name the other acceptance bills that already cover the WBS by bill number. When there are many, it should list a few and give the total count.

In closedCallBack, the CALLBACK_WBS case takes the primary key of the first selected row. It loads every pmfs_projectaccept record of the current project with only wbsname, and loops over them. On the first record whose wbsname key equals the chosen key, it calls showConfirm with the fixed text "本项WBS已完成交工验收，请确认是否重复验收。". It then stores the key in the page cache under CALLBACK_WBS and returns. If no record matches, it sets wbsname directly. confirmCallBack later applies the cached key when the answer is Yes.

There are two weaknesses in that loop. The project filter is the only filter, so the bill currently open is among the loaded records once it has been saved. Take a saved bill PA-003 whose WBS is W. If the user opens it and picks W again through the lookup, the loop finds PA-003 itself and asks whether to accept W a second time. The second weakness is that the message carries no detail. Even when a real other bill exists, the user has to leave the form and search the list to find out which one it is.

The wanted behaviour: compare only against other bills of the same project, and name those bills in the confirmation. That is a small feature sitting squarely on this form's job of guarding against double acceptance of a WBS, so it belongs here rather than in a shared base class.

I will move the query into a private helper that receives the data entity, the project and the chosen WBS key. It builds three filters. The first is project equal to the project's key, as today. The second is wbsname equal to the chosen key. Filtering on wbsname in the query replaces the hand-written loop, and the database now returns only the bills that actually match. The third is id not equal to the current bill's id, added only when that id is non-zero. A bill that has not been saved yet carries no stored id, so there is nothing to leave out and the filter is skipped. The id is read the same way the file already reads the project key elsewhere, through Long.parseLong on the primary key's string form. I also guard a null primary key, which yields 0 and skips the filter. The selected fields become billno and wbsname. I expect billno is the bill number field of pmfs_projectaccept, as it is for pmct_outcontract, but that field name still has to be checked against the entity.

An alternative would be to keep loading all bills of the project and skip the current one inside the loop by comparing keys. That keeps the full scan and still needs the loop to collect every match rather than stop at the first. Pushing both conditions into the QFilter array is simpler and keeps the loop-free case trivial: an empty array means the WBS is set directly.

A second private helper turns the found bills into text. It collects non-blank billno values into a TreeSet, so the numbers come out de-duplicated and in ascending order regardless of the load order, which is not defined. It appends at most MAX_LISTED_BILLS of them, a new protected constant set to 5, separated by "、". When the number of bills found is larger than the number listed, it appends a count using a new resource string "等%s张" under key ProjectAcceptBillPlugin_4. I chose a constant over an unbounded list because a WBS repeatedly accepted across many bills would otherwise produce an unreadable dialog. The count uses the length of the bill array rather than the set, so blank or duplicate numbers are still reflected in the total.

The confirmation text moves to a new resource key, ProjectAcceptBillPlugin_3, with the text "本项WBS已在验收单%s中完成交工验收，请确认是否重复验收。". It is filled with String.format. I use a new key instead of reusing ProjectAcceptBillPlugin_2 because the placeholder changes the meaning of the string. Existing translations of the old key would otherwise have no %s, so the bill numbers would silently not appear. The old key simply falls out of use.

Everything after the message stays as it was. The confirm still uses MessageBoxOptions.OKCancel with CALLBACK_YES. The pending key is still put under CALLBACK_WBS before returning. confirmCallBack is untouched and still parses the cached value as a long. The CALLBACK_PROJECT case, beforeF7Select and propertyChanged are not involved. Once the WBS is set, by either path, the grid rebuild in propertyChanged runs exactly as before.

Comments that the change makes false must follow. The class comment says the check looks at "any saved acceptance bill of the project". It will now say "any other saved acceptance bill" and mention that the bills are named. The CALLBACK_YES javadoc gets the same wording. The inline comment above the old loop, which speaks of loading every acceptance bill, goes away with the loop. The comments on the confirm branch and the direct-set branch are reworded to match.

Edge cases. If every matching bill has a blank billno, the set is empty and nothing is listed. The count suffix still appears because the array length exceeds zero listed. The dialog then reads "验收单等2张中", which is awkward but informative and not wrong. Exactly MAX_LISTED_BILLS bills gives five numbers and no suffix, because the suffix needs more bills than were listed. The project key is still read without a null check. That matches today's behaviour, and the WBS lookup that leads here is cancelled in beforeF7Select when no project is chosen, so project should not be null on this path.

Examples. Suppose the project has saved bills PA-001 and PA-003, both with WBS W, and the user is editing PA-003. Picking W today finds a match in the loop and shows the generic warning. With the new lines, the query leaves out PA-003 and returns PA-001, so the dialog reads "本项WBS已在验收单PA-001中完成交工验收，请确认是否重复验收。". If PA-003 were the only bill naming W, the query returns nothing and W is set at once with no dialog, whereas today the user is warned about the bill itself.

Second example: a new, unsaved bill where seven saved bills PA-001 to PA-007 name W. Today the generic text appears. With the new lines, no id filter is added, all seven come back, and the list reads "PA-001、PA-002、PA-003、PA-004、PA-005等7张".

Two new imports are needed: java.util.ArrayList for the filter list passed to the query, and java.util.TreeSet for the sorted numbers. List and Set are already imported. BusinessDataServiceHelper.load with a field string and a QFilter array is called the same way elsewhere in the file, and ResManager.loadKDString is used with the same module name.

A test should pin down several things: the current saved bill never triggers the confirmation on its own WBS; an unsaved bill is compared against all bills of the project; the listed numbers are sorted and limited to five with the total count appended; and the cached key and Yes path still set wbsname exactly as before.

@@ -2,20 +2,23 @@
  * Drives the project acceptance bill form. Lookups for project, WBS, contract and people are
  * narrowed to the chosen project, and entry rows of outsourcing contracts are filled from the
  * chosen WBS subtree. Choosing a project through its lookup clears the WBS and the entry rows.
- * Choosing a WBS first checks whether any saved acceptance bill of the project already names it;
- * if so, it asks for confirmation and keeps the pending id in the page cache until confirmCallBack
- * applies it. When the WBS changes, propertyChanged rebuilds the grid with one row per matching
+ * Choosing a WBS first checks whether any other saved acceptance bill of the project already names
+ * it, leaving out the bill being edited; if so, it asks for confirmation naming those bills by bill
+ * number and keeps the pending id in the page cache until confirmCallBack applies it. When the WBS
+ * changes, propertyChanged rebuilds the grid with one row per matching
  * contract, and a contract hyperlink opens that contract read-only in a new tab.
  */
 package kd.pmgt.pmfs.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -63,10 +66,15 @@
 	 */
 	protected static final String CALLBACK_WBS = "WBSCallBack";
 	/**
-	 * Callback id of the confirmation shown when the chosen WBS already appears on an acceptance
-	 * bill of the project.
+	 * Callback id of the confirmation shown when the chosen WBS already appears on another
+	 * acceptance bill of the project.
 	 */
 	protected static final String CALLBACK_YES = "YESCallBack";
+	/**
+	 * Most bill numbers listed in the repeated acceptance confirmation; further bills are only
+	 * counted.
+	 */
+	protected static final int MAX_LISTED_BILLS = 5;
 
 	/**
 	 * Hooks this plugin to the lookups on project, contract, WBS, acceptance org person and
@@ -255,29 +263,24 @@
 				final Object pKValue = listSelectedRow.getPrimaryKeyValue();
 				final DynamicObject acceptObject = model.getDataEntity(true);
 				DynamicObject project = acceptObject.getDynamicObject("project");
-				QFilter projectQFilter = new QFilter("project", "=", project.getPkValue());
-
-				// Loads the WBS of every acceptance bill of this project to detect a repeated
-				// acceptance of the chosen WBS.
-				DynamicObject[] wbsDynamicObject = BusinessDataServiceHelper.load("pmfs_projectaccept",
-						"wbsname", new QFilter[] { projectQFilter });
+
 				// 判断是否重复添加验收WBS
-				for (DynamicObject accept : wbsDynamicObject) {
-					DynamicObject wbs = accept.getDynamicObject("wbsname");
-					if (wbs != null && pKValue.equals(wbs.getPkValue())) {
-						// On the first match, asks for confirmation, stores the pending id under
-						// CALLBACK_WBS and returns without setting the WBS; confirmCallBack reads
-						// that id back.
-						this.getView().showConfirm(
-								ResManager.loadKDString("本项WBS已完成交工验收，请确认是否重复验收。", "ProjectAcceptBillPlugin_2",
-										"pmgt-pmfs-formplugin", new Object[0]),
-								MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_YES));
-						this.getPageCache().put(CALLBACK_WBS, pKValue.toString());
-						return;
-					}
+				DynamicObject[] acceptedBills = loadOtherAcceptBills(acceptObject, project, pKValue);
+				if (acceptedBills.length > 0) {
+					// Asks for confirmation naming the bills found, stores the pending id under
+					// CALLBACK_WBS and returns without setting the WBS; confirmCallBack reads
+					// that id back.
+					String message = String.format(
+							ResManager.loadKDString("本项WBS已在验收单%s中完成交工验收，请确认是否重复验收。", "ProjectAcceptBillPlugin_3",
+									"pmgt-pmfs-formplugin", new Object[0]),
+							joinBillNumbers(acceptedBills));
+					this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+							new ConfirmCallBackListener(CALLBACK_YES));
+					this.getPageCache().put(CALLBACK_WBS, pKValue.toString());
+					return;
 				}
-				
-				// No acceptance bill names this WBS, so it is set directly.
+
+				// No other acceptance bill names this WBS, so it is set directly.
 				model.setValue("wbsname", pKValue);
 			}
 			break;
@@ -292,6 +295,55 @@
 		if (StringUtils.equals(CALLBACK_YES, e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
 			this.getModel().setValue("wbsname", Long.parseLong(this.getPageCache().get(CALLBACK_WBS)));
 		}
+	}
+
+	/**
+	 * Loads the saved acceptance bills of the project whose WBS is the given one, leaving out the
+	 * bill being edited; a bill not saved yet has no id of its own to leave out.
+	 */
+	private DynamicObject[] loadOtherAcceptBills(DynamicObject acceptObject, DynamicObject project, Object wbsId) {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("project", "=", project.getPkValue()));
+		filters.add(new QFilter("wbsname", "=", wbsId));
+		Object currentPk = acceptObject.getPkValue();
+		long currentId = currentPk == null ? 0L : Long.parseLong(currentPk.toString());
+		if (currentId != 0L) {
+			filters.add(new QFilter("id", "!=", currentId));
+		}
+		return BusinessDataServiceHelper.load("pmfs_projectaccept", String.join(",", "billno", "wbsname"),
+				filters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * Joins the distinct bill numbers in ascending order, at most MAX_LISTED_BILLS of them, and
+	 * appends the total count when more bills were found than listed; for example, seven bills give
+	 * the first five numbers followed by a count of seven.
+	 */
+	private String joinBillNumbers(DynamicObject[] bills) {
+		Set<String> numbers = new TreeSet<>();
+		for (DynamicObject bill : bills) {
+			String billNo = bill.getString("billno");
+			if (billNo != null && !billNo.trim().isEmpty()) {
+				numbers.add(billNo);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String number : numbers) {
+			if (listed == MAX_LISTED_BILLS) {
+				break;
+			}
+			if (listed > 0) {
+				text.append('、');
+			}
+			text.append(number);
+			listed++;
+		}
+		if (bills.length > listed) {
+			text.append(String.format(ResManager.loadKDString("等%s张", "ProjectAcceptBillPlugin_4",
+					"pmgt-pmfs-formplugin", new Object[0]), bills.length));
+		}
+		return text.toString();
 	}
 
 	@Override
